When a thumbnail in the read-only image list cannot be loaded, the row just keeps the default picture and the adapter reports nothing. Failed loads should leave a warning in the log saying which image failed, its type and why, without changing what users see or tap.

The binding code picks the local path when `bean.getType()` is 0 and the URL otherwise, then hands the request to Glide with only a placeholder and an 80dp size override set. No error drawable is configured in these options, so a failed load falls back to `ic_default`, exactly what a slow load shows. Nothing here observes the outcome. Glide probably writes its own generic warning, but that cannot say which position in the list was affected or which type the bean had, and a wrong type is one of the likelier causes, since it sends the load to the wrong field.

I attach a `RequestListener` to both requests and log from `onLoadFailed`. Checking the path or URL for emptiness before loading would be shorter, but it would miss deleted files, server errors and undecodable data. A custom target could also see the failure, but it would not receive the `GlideException`, and it would bypass the handling Glide gives a plain `ImageView`. Both listener methods return false, so Glide still sets the image or the fallback drawable itself. I keep the path and URL out of my message; position, type and the exception are enough to start from.

The position has to be read at bind time, because by the time a load fails the holder may already be showing another row. The method already captures it for the tap callback, only after the loads start, so I move that line above them and use the one value for both purposes. The comment there has to follow. `CollectReportViewItemAdapter` passes a lambda taking the view and position, and it keeps receiving the same values.

Take a bean of type 1 at position 2 whose URL answers with a 404. Today the row stays on `ic_default` and this code logs nothing. Afterwards the row looks the same, and the log has "Image load failed: position=2, type=1" with the exception. A type 0 bean at position 0 whose file is gone gives "position=0, type=0" in the same way, while a successful load adds no line. A test should pin down those messages, the silence on success, and the false return values.

@@ -6,6 +6,8 @@
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torsaro.weibao.lib_base.utils.Utils;
 import com.torsaro.weibao.module_task.R;
 import com.torsaro.weibao.module_task.bean.CollectTempImageBean;
@@ -50,15 +56,28 @@
         // Decode target of 80dp in pixels; the placeholder shows while Glide loads.
         int size = Utils.dip2px(80);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default).override(size);
+        // Captured at bind time, for both the failure log and the tap callback.
+        final int position = viewHolder.getAdapterPosition();
+        // Returning false leaves the display of the image or the fallback to Glide.
+        RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("ImageViewAdapter", "Image load failed: position=" + position + ", type=" + bean.getType(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         if (bean.getType() == 0) {
-            Glide.with(context).load(bean.getLocalPath()).apply(options).into(viewHolder.iv_image);
+            Glide.with(context).load(bean.getLocalPath()).apply(options).listener(failureLogger).into(viewHolder.iv_image);
         } else {
-            Glide.with(context).load(bean.getUrl()).apply(options).into(viewHolder.iv_image);
+            Glide.with(context).load(bean.getUrl()).apply(options).listener(failureLogger).into(viewHolder.iv_image);
         }
 
-        // Captured at bind time; the row-level listener is cleared so that only the image reacts
-        // to taps.
-        final int position = viewHolder.getAdapterPosition();
+        // The row-level listener is cleared so that only the image reacts to taps.
         viewHolder.itemView.setOnClickListener(null);
         // Passes the ImageView itself rather than the row, so the caller gets the exact view that
         // was tapped.
